When the gift float layout is inflated straight into a parent and a required view turns out to be missing, the caller gets the exception, but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so that recovery or a retry does not stack dead overlays.

With attachToParent set, inflate currently builds the tree unattached, calls parent.addView(root), and only then hands the root to bind. The header comment says that a failed lookup stops binding with an exception naming the missing ID. By the time that exception leaves inflate, the root is already a child of the parent. The caller has no binding to work with, and the parent holds a layout nobody asked to keep.

Take a parent with no children and a layout variant that lacks float_enter_gift_view_bottom. Under the present order the exception is thrown and the parent is left with one child; a second attempt that fails the same way leaves two. With binding done first, the same exception comes out and the parent still has no children after either attempt. With an intact layout, both orders end with one child and a returned binding, so MeldeBexGiftView, which inflates into itself with true and then fills the two containers, gets what it gets today.

I prefer reordering to catching the failure and calling removeView. The tree is already inflated with false, so nothing forces the attach to come early, and a rollback would still make the parent see a child come and go. Binding works on the root it is given, and the lookup goes downwards from there, so it should not matter whether that root has a parent yet. The attach stays a plain addView, so position and layout parameters are handled as before. A null parent with attachToParent true still fails at addView, only now after binding; the comment keeps stating that requirement.

The comments need to explain the order, because otherwise someone could easily fold the two steps back together. A test should inflate a layout without one of the required views into an empty parent, expect the exception and check that the child count is still zero. A second one should pin the successful case with attachToParent true, where the count is one, and with false, where it is zero.

@@ -2,7 +2,8 @@
  * Binds the gift float layout by direct view lookup, without data binding. inflate builds the view
  * tree and passes its root to bind. bind looks up two required ConstraintLayout children and wraps
  * them. If a lookup fails, binding stops with an exception naming the missing ID, so any returned
- * instance holds both views.
+ * instance holds both views. inflate adds the root to the parent only after bind has succeeded, so
+ * a failed binding leaves the parent's children unchanged.
  */
 package app.live.binding;
 
@@ -36,13 +37,16 @@
 
   public static GiftFloatViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated unattached and then added by hand, so bind always receives the
-    // layout's own root. When attachToParent is true, parent must not be null.
+    // The layout is inflated unattached, so bind always receives the layout's own root.
     final View root = inflater.inflate(R.layout.live_gift_float_view, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and the parent never
+    // receives a layout that has no binding.
+    final GiftFloatViewBinding binding = bind(root);
+    // When attachToParent is true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static GiftFloatViewBinding bind(View rootView) {
